Five of the field positions a COLABO2_SENDIENCE_D001 request uses to read and write its own values live in public, reassignable state shared by the whole class, and every new request overwrites them. A request that is already built therefore depends on values it does not own, so a stray write elsewhere could put the receiver's ID under another field. Once built, each request should keep using the positions from its own layout, whatever happens to the shared ones. The existing public names must stay available, with the values they get today.

The class registers seven fields on a fresh `mLayout` and remembers the index that `LayoutFieldIndexer.addField` returns for each. Two of them, `ENCRYPT_YN_FIELD` and `TOKEN_FIELD`, are final instance fields. The other five, for `USER_ID`, `RGSN_DTTM`, `RCVR_USER_ID`, `RCVR_GB` and `COLABO_SRNO`, are `public static int`, neither final nor tied to any request. The layout belongs to one object, yet five of its indexes are kept in one place for all objects.

That would matter little if the statics were only published for information, but the accessors depend on them. `setRCVRUSERID` passes `mLayout`, `RCVR_USER_ID_FIELD` and `mSendMessage` to `RequestValueSetter.putField`: the layout and the message are the request's own, while the index is whatever the class holds at the time of the call. The getters have the same mixture. So a request's behaviour can change after construction without anyone touching the request.

I should be careful about how bad this is today. Every constructor call registers the same fields in the same order on a new `TxRecord`, so two requests most likely get identical indexes, and one overwriting the other's statics then goes unnoticed. I do not claim that ordinary construction sends wrong data. The fault is that correctness rests on that coincidence and on nobody assigning five public variables that the compiler lets anyone assign.

A worked case shows the failure. Suppose indexes count from 0 in registration order, so `RCVR_USER_ID_FIELD` is 2 and `COLABO_SRNO_FIELD` is 4. A request is built, and then some other code assigns 4 to `RCVR_USER_ID_FIELD`. Under the present lines, `setRCVRUSERID("u1")` hands index 4 to `putField`, so the value is aimed at the `COLABO_SRNO` slot. If `setCOLABOSRNO("100")` ran earlier, that number is probably replaced by "u1", and the receiver is never filled in. With the new lines the same call uses the 2 captured at construction, so "u1" goes to `RCVR_USER_ID` and "100" stays where it was.

Reading back has the same weakness in a quieter form. With the static still at 4, `getRCVRUSERID()` reads through index 4 as well, so it would return "u1" and appear to confirm the write, even though the message carries it under the wrong name. A setter and getter that share a wrong index agree with each other. That is a good reason to change both sides together, since moving only the setters would leave the getters reading from a place the setters no longer use.

The most obvious fix is to drop `static` and make the five names final instance fields, exactly like the two beside them. I would prefer that in new code, but these names are public, and any code that reads one through the class name would stop compiling. I have not established that nobody does. So the statics stay, with the same names and type, and each request gets private final copies that its accessors use.

Making the statics final constants is the other tempting route, and it does not work well here. Their values come from `addField`, so I would have to write literal numbers and trust that the indexer numbers fields as I assume. That puts a second, unchecked copy of the layout order in the class. Capturing what `addField` returns keeps a single source for each index.

In the constructor the result of each registration goes first into the private field, and the five statics are then assigned from those. Registration order is unchanged, which matters because the indexes probably follow it. The statics still receive the value `addField` returned, and they are still refreshed by every new request, so code that reads them after a request has been built gets what it gets now. They are set as a group once the five registrations are done, and nothing between those registrations reads them.

The private fields are named `mUserIdField` and so on, following the `mLayout` and `mSendMessage` style, which also keeps them visibly distinct from the upper-case statics. Because they are final, the compiler insists that each is assigned exactly once in the constructor, so a forgotten index is a build error instead of a silent 0. `ENCRYPT_YN_FIELD` and `TOKEN_FIELD` already have that property and need no second copy.

One behaviour does change, deliberately: assigning to one of the public statics no longer redirects requests that exist. If some code relied on that to steer a value into a different field it would notice, but I can think of no sensible use for it. Callers build a request and then call setters such as `setCOLABOSRNO` and `setRCVR_GB` on it, and for them the indexes, the strings written and the declared exceptions are all the same. The cast to `String` in the getters also stays as it is.

The comments need attention too. The one above `ENCRYPT_YN_FIELD` contrasts it with five static indexes, which remains true but would now leave the reader wondering which index an accessor really uses. I want the statics described as published copies of the latest request's indexes, and the private fields described as the ones the accessors go through. Otherwise someone may tidy away the apparent duplicates and bring the dependency back.

A test should build a request, overwrite all five statics with one deliberately wrong index, then set five distinct strings and check that each getter returns its own. Since getters and setters can agree on a wrong slot, it should also inspect the message and confirm that "u1" sits under `RCVR_USER_ID` and "100" under `COLABO_SRNO`. A second check would build another request afterwards and confirm that the statics are refreshed and the first request still reads back its values. The statics need no restoring step beyond building a new request.

@@ -19,17 +19,30 @@
      */
     public static final String TXNO="COLABO2_SENDIENCE_D001";
 
+    /**
+     * Published copies of the indexes of the most recently built request. They are overwritten by
+     * every new request, so the getters and setters below do not use them.
+     */
     public static int USER_ID_FIELD;
     public static int RGSN_DTTM_FIELD;
     public static int RCVR_USER_ID_FIELD;
     public static int RCVR_GB_FIELD;
     public static int COLABO_SRNO_FIELD;
     /**
-     * These two indexes are final instance fields, each assigned once in the constructor. The five
-     * above are static and are overwritten by every new request.
+     * These two indexes are final instance fields, each assigned once in the constructor. They
+     * have no static counterpart.
      */
     public final int ENCRYPT_YN_FIELD;
     public final int TOKEN_FIELD;
+    /**
+     * Indexes of the other five fields in this request's own mLayout. The getters and setters go
+     * through these, so a later write to the static copies cannot redirect a value.
+     */
+    private final int mUserIdField;
+    private final int mRgsnDttmField;
+    private final int mRcvrUserIdField;
+    private final int mRcvrGbField;
+    private final int mColaboSrnoField;
     /**
      * Accepts a Context rather than an Activity, unlike the other request classes here.
      */
@@ -38,11 +51,17 @@
         super();
         mTxNo = "COLABO2_SENDIENCE_D001";
         mLayout = new TxRecord();
-        USER_ID_FIELD = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
-        RGSN_DTTM_FIELD = LayoutFieldIndexer.addField("RGSN_DTTM", "등록날짜", mLayout);
-        RCVR_USER_ID_FIELD = LayoutFieldIndexer.addField("RCVR_USER_ID", "대상 참여자 ID", mLayout);
-        RCVR_GB_FIELD = LayoutFieldIndexer.addField("RCVR_GB", "참여자 구분", mLayout);
-        COLABO_SRNO_FIELD = LayoutFieldIndexer.addField("COLABO_SRNO", "콜라보 일련번호", mLayout);
+        mUserIdField = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
+        mRgsnDttmField = LayoutFieldIndexer.addField("RGSN_DTTM", "등록날짜", mLayout);
+        mRcvrUserIdField = LayoutFieldIndexer.addField("RCVR_USER_ID", "대상 참여자 ID", mLayout);
+        mRcvrGbField = LayoutFieldIndexer.addField("RCVR_GB", "참여자 구분", mLayout);
+        mColaboSrnoField = LayoutFieldIndexer.addField("COLABO_SRNO", "콜라보 일련번호", mLayout);
+        // Keep the public static copies up to date for code that reads them by class name.
+        USER_ID_FIELD = mUserIdField;
+        RGSN_DTTM_FIELD = mRgsnDttmField;
+        RCVR_USER_ID_FIELD = mRcvrUserIdField;
+        RCVR_GB_FIELD = mRcvrGbField;
+        COLABO_SRNO_FIELD = mColaboSrnoField;
         ENCRYPT_YN_FIELD = LayoutFieldIndexer.addField("ENCRYPT_YN","RSA 암호화",mLayout);
         TOKEN_FIELD = LayoutFieldIndexer.addField("TOKEN","RSA 토큰",mLayout);
 
@@ -55,33 +74,33 @@
      */
     public String getCOLABOSRNO() throws Exception
     {
-        return (String)TxSendReader.getValue(mLayout,COLABO_SRNO_FIELD,mSendMessage);
+        return (String)TxSendReader.getValue(mLayout,mColaboSrnoField,mSendMessage);
     }
 
     public String getRCVRUSERID() throws Exception
     {
-        return (String)TxSendReader.getValue(mLayout,RCVR_USER_ID_FIELD,mSendMessage);
+        return (String)TxSendReader.getValue(mLayout,mRcvrUserIdField,mSendMessage);
     }
 
     public String getRCVR_GB() throws Exception
     {
-        return (String)TxSendReader.getValue(mLayout,RCVR_GB_FIELD,mSendMessage);
+        return (String)TxSendReader.getValue(mLayout,mRcvrGbField,mSendMessage);
     }
 
     public String getRGSN_DTTM() throws Exception
     {
-        return (String)TxSendReader.getValue(mLayout,RGSN_DTTM_FIELD,mSendMessage);
+        return (String)TxSendReader.getValue(mLayout,mRgsnDttmField,mSendMessage);
     }
 
     public String getUSERID() throws Exception
     {
-        return (String)TxSendReader.getValue(mLayout,USER_ID_FIELD,mSendMessage);
+        return (String)TxSendReader.getValue(mLayout,mUserIdField,mSendMessage);
     }
 
 
     public void setCOLABOSRNO(String _val) throws JSONException ,Exception
     {
-        RequestValueSetter.putField(mLayout,COLABO_SRNO_FIELD,mSendMessage, _val);
+        RequestValueSetter.putField(mLayout,mColaboSrnoField,mSendMessage, _val);
     }
 
     /**
@@ -94,17 +113,17 @@
 
     public void setRCVRUSERID(String _val) throws JSONException ,Exception
     {
-        RequestValueSetter.putField(mLayout,RCVR_USER_ID_FIELD,mSendMessage, _val);
+        RequestValueSetter.putField(mLayout,mRcvrUserIdField,mSendMessage, _val);
     }
 
     public void setRCVR_GB(String _val) throws JSONException ,Exception
     {
-        RequestValueSetter.putField(mLayout,RCVR_GB_FIELD,mSendMessage, _val);
+        RequestValueSetter.putField(mLayout,mRcvrGbField,mSendMessage, _val);
     }
 
     public void setRGSN_DTTM(String _val) throws JSONException ,Exception
     {
-        RequestValueSetter.putField(mLayout,RGSN_DTTM_FIELD,mSendMessage, _val);
+        RequestValueSetter.putField(mLayout,mRgsnDttmField,mSendMessage, _val);
     }
 
     /**
@@ -117,6 +136,6 @@
 
     public void setUSERID(String _val) throws JSONException ,Exception
     {
-        RequestValueSetter.putField(mLayout,USER_ID_FIELD,mSendMessage, _val);
+        RequestValueSetter.putField(mLayout,mUserIdField,mSendMessage, _val);
     }
 }
